Tapping play on a draft whose MP3 does not exist yet only converts the recording. Nothing plays until the user taps again, and another draft may keep sounding meanwhile. We want one tap to be enough: the recording starts once it is ready, unless the user has toggled it off, chosen another draft, deleted it or left the screen. Any earlier audio should fall silent at once. Repeated taps must not start the same conversion again. If the recording is missing or conversion fails, the row should stop showing as playing. Deleting a playing draft should also stop its audio.

The play handler has two very different outcomes behind the same tap. If `mp3FilePath` points at an existing file, `playMp3` runs and the user hears the draft. If it does not, the handler checks `oriFilePath` and sends `AudioNotesIntent.ConvertPcmToMp3`. When the result arrives, `showConvertPcmToMp3` calls `adapter.updateItem` and stops there, so the original request to play is simply forgotten.

Take a draft with an empty `mp3FilePath` and an `oriFilePath` of `/rec/a.pcm` that exists. Under the present lines the tap sends the conversion, the success result with `/rec/a.mp3` updates the row, and the player is never touched. Under the new lines the same tap records that `/rec/a.pcm` is awaited, and the success result updates the row and then calls `playMp3` with the converted path.

The root cause is that the activity holds no memory of which draft the player is serving. It has one `AudioPlayer` and an adapter with its own play state, but nothing linking a conversion result or a deletion to the row the user last asked for. Starting playback unconditionally on every success would be shorter, but it would be wrong as soon as the user taps something else during the conversion.

So I keep a small record, `ActiveDraft`, holding the two paths and whether the draft is still being converted. A single nullable field is enough because there is a single player: the last tap wins. A queue of pending plays would let a slow conversion interrupt something the user chose later, which is the opposite of what a play button should do.

Matching needs an identity. `updateItem` already takes `oriFilePath` to pick the row, so I use that path first and fall back to `mp3FilePath` when the original path is empty. I avoid comparing beans directly, since I would have to check how `NotesDraftsBean` defines equality, and its MP3 path probably changes after a conversion anyway. With the path rule, a draft that starts playing after conversion is still recognised when its bean comes back from a delete.

The second gap is what happens to audio already playing. Suppose draft B is sounding and the user taps draft A, which has no MP3. The present handler sends the conversion without calling `player.stop()`, so B continues while the user has moved on to A. I stop the player on every path where A cannot play at once, which covers both the conversion route and the two cases where the recording is missing.

Those missing cases also return after only a toast today. The row has just been toggled on, so it probably keeps its playing look with no sound behind it. I call `stopPlayback` there, which forgets the active draft, stops the player and resets the adapter. The toast texts stay exactly as they are. One thing to check in the adapter is that it flips its state before calling `onItemPlay`; the `isPlay` argument suggests it does.

A failed conversion gets the same treatment, but only when the failing draft is the one being waited for. If the user has moved on to B and A's conversion then fails, the toast still appears as it does now, yet B must keep playing. That is why `showConvertPcmToMp3` works out `isAwaited` first and only then decides whether to touch playback. A success with a null or empty `filePath` remains a failure, so the two old failure branches fold into one condition.

Toggling off and on again during a conversion deserves care. Today each tap that reaches the end of the handler sends another `ConvertPcmToMp3` for the same path. With automatic playback, a second conversion might rewrite the MP3 while the first result is already sounding. I keep a set of paths in conversion and send the intent only when the path is newly added. The second tap just marks the draft as awaited again, and the running conversion answers it.

That set relies on every conversion ending in a result, success or failure, since the path leaves the set in `showConvertPcmToMp3`. The result carries an explicit `isSuccess`, so this is probably so, but I want to confirm that the view model reports a failure when the converter throws. I do not clear the set in `onStop`, because a conversion may well continue while the screen is in the background and would then be sent twice.

The completion callback needs a guard. It calls `adapter.stopPlay()` unconditionally at present. If B's completion is delivered just after the user has tapped A and A is converting, that reset would hit A's row, and clearing the active draft there would lose the request. While the active draft is converting nothing is meant to be playing, so the callback ignores such a report. For the same reason I stop the player before recording the new active draft, and `playMp3` sets the record only after it has handed the path to the player.

Deletion is the remaining hole. Both the delete result and `onDeleteDraftsEvent` call `adapter.remoteItem` without looking at the player, so a deleted recording can go on sounding with no row left to stop it. Calling `stopPlaybackOf(bean)` first ends playback only if that draft is the active one, and it resets the adapter while the row still exists. If the draft was converting, its later result still reaches `updateItem`, as today, but no longer matches anything to play.

Leaving the screen must cancel the wait as well. `onStop` already stops the player and resets the adapter, so routing it through `stopPlayback` adds the one missing step of forgetting the active draft. Without that, a conversion finishing in the background could start audio from a screen the user has left. The home and settings screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the sequences rather than the single calls. Tap A without an MP3 and deliver success: A plays once. Tap A, then B with an MP3, then deliver A's success or failure: B is undisturbed. Tap A, toggle it off, deliver success: silence, though the row is updated. Tap on, off and on: one conversion intent and one playback. Delete the active draft through either route and the player stops; delete another and it does not. Finally, stop the activity while converting and confirm that the late result plays nothing.

@@ -51,6 +51,36 @@
      */
     private lateinit var player: AudioPlayer
 
+    /**
+     * The draft the user last asked to hear. While isConverting is true its MP3 is still being
+     * prepared and the player is silent; otherwise the player has been given its MP3.
+     */
+    private class ActiveDraft(
+        val oriFilePath: String?,
+        val mp3FilePath: String?,
+        val isConverting: Boolean,
+    ) {
+        fun isWaitingFor(path: String): Boolean = isConverting && oriFilePath == path
+
+        // oriFilePath identifies a draft, as in updateItem; the MP3 path is used only without it.
+        fun matches(bean: NotesDraftsBean): Boolean {
+            if (!oriFilePath.isNullOrEmpty()) {
+                return oriFilePath == bean.oriFilePath
+            }
+            return !mp3FilePath.isNullOrEmpty() && mp3FilePath == bean.mp3FilePath
+        }
+    }
+
+    /**
+     * Null when no draft is playing or waiting to play.
+     */
+    private var activeDraft: ActiveDraft? = null
+
+    /**
+     * Original recordings sent for conversion whose result has not come back yet.
+     */
+    private val convertingPaths = mutableSetOf<String>()
+
 
     /**
      * Takes the drafts returned directly by the repository on the calling thread and refreshes the
@@ -67,10 +97,15 @@
      */
     private fun initListener() {
         binding.ivBack.setOnSingleClickListener { finish() }
-        // When the player reports completion, the adapter's play state is reset through stopPlay,
-        // the same call onStop makes.
+        // When the player reports completion, the active draft is forgotten and the adapter's play
+        // state is reset through stopPlay. A report that arrives while the next draft is still
+        // converting belongs to the previous one and must not cancel the wait.
         player.setPlaybackCompletedListener(object : AudioPlayer.PlaybackCompletedListener {
             override fun onPlaybackCompleted() {
+                if (activeDraft?.isConverting == true) {
+                    return
+                }
+                activeDraft = null
                 adapter.stopPlay()
             }
         })
@@ -82,34 +117,43 @@
                 viewModel.sendUiIntent(AudioNotesIntent.DeleteDrafts(bean))
             }
 
-            // When isPlay is false, the row was toggled off, so only the shared player is stopped.
-            // Otherwise an existing MP3 plays at once. If the MP3 is missing, the original
-            // recording is sent for conversion, and the result reaches the adapter through
-            // showConvertPcmToMp3; playback is not started by that path.
+            // When isPlay is false, the row was toggled off, so the shared player is stopped and a
+            // pending conversion no longer leads to playback. Otherwise an existing MP3 plays at
+            // once. If the MP3 is missing, the original recording is sent for conversion and the
+            // draft is remembered, so that showConvertPcmToMp3 can play it when it is ready.
             override fun onItemPlay(position: Int, bean: NotesDraftsBean, isPlay: Boolean) {
                 if (!isPlay) {
+                    activeDraft = null
                     player.stop()
                     return
                 }
                 //1.2 播放录音
                 val mp3FilePath = bean.mp3FilePath
+                val oriFilePath = bean.oriFilePath
                 if (!mp3FilePath.isNullOrEmpty() && File(mp3FilePath).exists()) {
-                    playMp3(mp3FilePath)
+                    playMp3(oriFilePath, mp3FilePath)
                     return
                 }
 
                 //不存在，继续转换
-                val oriFilePath = bean.oriFilePath
                 if (oriFilePath.isNullOrEmpty()) {
+                    stopPlayback()
                     showToast("录音地址为空")
                     return
                 }
                 if (!File(oriFilePath).exists()) {
+                    stopPlayback()
                     showToast("录音文件被删除")
                     return
                 }
                 //2.0 转换
-                viewModel.sendUiIntent(AudioNotesIntent.ConvertPcmToMp3(oriFilePath))
+                // The previous draft is silenced first, then this one becomes the active draft.
+                player.stop()
+                activeDraft = ActiveDraft(oriFilePath, null, true)
+                // A conversion already running for this recording will answer this tap as well.
+                if (convertingPaths.add(oriFilePath)) {
+                    viewModel.sendUiIntent(AudioNotesIntent.ConvertPcmToMp3(oriFilePath))
+                }
             }
 
             // Dispatches on noteType: 3 needs a non-empty link, 2 needs an existing image file,
@@ -238,33 +282,54 @@
     }
 
     /**
-     * Replaces whatever the shared player had with this path; it is only called for an MP3 already
-     * checked to exist.
-     */
-    private fun playMp3(mp3FilePath: String) {
+     * Replaces whatever the shared player had with this path and makes the draft the active one.
+     * It is only called for an MP3 checked to exist or just reported as converted.
+     */
+    private fun playMp3(oriFilePath: String?, mp3FilePath: String) {
         player.setUri(mp3FilePath)
         player.play()
+        activeDraft = ActiveDraft(oriFilePath, mp3FilePath, false)
+    }
+
+    /**
+     * Forgets the active draft, whether playing or converting, and resets the player and the rows.
+     */
+    private fun stopPlayback() {
+        activeDraft = null
+        player.stop()
+        adapter.stopPlay()
+    }
+
+    /**
+     * Stops playback only when this draft is the active one; other drafts keep playing.
+     */
+    private fun stopPlaybackOf(bean: NotesDraftsBean) {
+        if (activeDraft?.matches(bean) == true) {
+            stopPlayback()
+        }
     }
 
     /**
      * Success with a null or empty filePath is treated the same as a failure. On real success,
-     * oriFilePath and the converted filePath are passed to updateItem.
+     * oriFilePath and the converted filePath are passed to updateItem, and the draft is played if
+     * the user is still waiting for it. A failure resets the rows only for the awaited draft.
      */
     fun showConvertPcmToMp3(isSuccess: Boolean, oriFilePath: String, filePath: String? = null) {
-        if (isSuccess) {
-            if (filePath.isNullOrEmpty() || filePath.length <= 0) {
-                showToast("音频转换失败,无法播放")
-                return
-            }
-            //2.0 转换成功
-            adapter.updateItem(oriFilePath, filePath)
-        } else {
+        convertingPaths.remove(oriFilePath)
+        val isAwaited = activeDraft?.isWaitingFor(oriFilePath) == true
+        if (!isSuccess || filePath.isNullOrEmpty()) {
             //转换失败
+            if (isAwaited) {
+                stopPlayback()
+            }
             showToast("音频转换失败,无法播放")
             return
-
-        }
-
+        }
+        //2.0 转换成功
+        adapter.updateItem(oriFilePath, filePath)
+        if (isAwaited) {
+            playMp3(oriFilePath, filePath)
+        }
     }
 
     /**
@@ -274,6 +339,8 @@
     fun showDeleteDrafts(isSuccess: Boolean, bean: NotesDraftsBean) {
         if (isSuccess) {
             //1.1 删除成功
+            // Playback ends while the row still exists, so the adapter can reset it.
+            stopPlaybackOf(bean)
             val remoteItem = adapter.remoteItem(bean)
             if (!remoteItem) {
                 showToast("删除失败")
@@ -334,6 +401,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteDraftsEvent(event: DeleteDraftsEvent) {
         if (::adapter.isInitialized) {
+            stopPlaybackOf(event.bean)
             adapter.remoteItem(event.bean)
             updateView()
         }
@@ -359,12 +427,11 @@
 
     /**
      * Leaving the foreground stops audio and resets the adapter's play state to match the stopped
-     * player.
+     * player. A conversion that finishes later updates its row but no longer starts playback.
      */
     override fun onStop() {
         super.onStop()
-        player.stop()
-        adapter.stopPlay()
+        stopPlayback()
     }
 
 
